A script tag can be marked async or defer, yet toScriptTag always writes the script inline. Browsers ignore both attributes on a classic script that has no src, so today neither setting has any effect on loading. Let a script tag optionally hold the address of an external file, stored with the tag and available on its maintenance screens as a form, search and result field. When an address is present, the rendered element must load that file and have an empty body. Tags without an address, or with a blank one, must render exactly as they do now.

The model represents an HTML script element, and toScriptTag turns it into markup: a comment with the name of the script type, the opening tag with a word for each true flag, the inherited content, and the closing tag. The content is the only source of code the element can have. There is no src attribute anywhere in that expression, so every tag is an inline script, whatever its flags say.

That makes the two flags hollow. In HTML, async and defer control how a separately fetched file is scheduled against parsing. On a classic script without src there is nothing to fetch, and browsers disregard both words. The opening tag written here has no type attribute, so the script is a classic one. Somebody who sets esAsincrono to true gets the word async in the page and no change in behaviour, which is worse than not having the setting.

Take nombre "X", content "c", async true and defer false. The present expression gives <!-- X --><script async  >c</script>, with two spaces because the false flag contributes one of its own. The browser runs c immediately, as it would without async. The only way to reach an external file today is to write loader code in the content, which sidesteps the flags altogether.

The missing piece is the address, so I add an optional property, urlDeOrigen, that starts as null. I considered passing the address to toScriptTag as an argument, but then whoever renders the page has to know which file belongs to which tag, while the flags that describe how to load it sit on the entity. The address belongs beside them. Another possibility is to treat content that looks like a URL as an address, but that guesses at the meaning of existing data and could turn an inline script into something else.

Dropping async and defer from inline output would also remove the contradiction, at the price of altering markup that pages produce now, and it would still leave no way to use the flags. I prefer to leave inline rendering alone and give the flags a case in which they work. With the same "X", "c" and async true but no address, the result remains <!-- X --><script async  >c</script>, character for character.

With an address of /js/a.js?v=1&m=2 and the same flags, the new result is <!-- X --><script async  src="/js/a.js?v=1&amp;m=2"></script>. With both flags false the opening part is <script  src= and so on. I place src after the flags because each flag expression ends in a space whether true or false, so the attribute needs no separator of its own and the inline form gains no stray character.

The body has to be empty in the external case. A browser ignores the text inside a script that has src, so printing the content would add weight to the page and mislead anyone reading it. The content is not cleared from the entity, though: it simply is not rendered, and setting the address back to null restores the inline script. That keeps toScriptTag free of side effects. It also means that an external tag does not read the content at all.

The decision between the two forms is made in one place, tieneOrigenExterno, which is true when urlDeOrigen is neither null nor made up only of whitespace. The blank check matters because the value can be entered in a form, and an untouched text field may well arrive as an empty string rather than null. A plain null test would then render src="" and lose the inline body, which would break a tag that works today. Both the attribute and the body ask the same question, so they cannot disagree.

Writing an address into a quoted attribute calls for HTML escaping. Query strings commonly contain an ampersand, which in an attribute is properly written &amp;, and a double quote would end the value early. toAtributoDeOrigen replaces the ampersand first and the quote second; the reverse order would escape the ampersand of &quot; again. The consequence is that urlDeOrigen holds the plain address, and someone who stores &amp; by hand gets it escaped twice. I state that beside the field. Surrounding spaces are trimmed on output, while the stored value stays as given.

The flags keep their null rule. toScriptTag still unboxes both in either form, so a null flag throws as it does now even when an address is set. The script type must also still be present, since its name goes into the leading comment. The new property is the opposite: null is its normal state, and the setter says so, because the neighbouring setter's comment warns about null and a reader could assume the same here.

Since the class is a persistent entity whose annotations describe what is derived from it, the new getter carries annotations for the same four scopes, DAO, NG, NGTS and DTO, and the methods do too. I include the address in the minimal load, because an object loaded without it would look like an inline tag and render the wrong form. The form, search panel and result panel all get the field, so it can be entered and found like any other setting of the tag.

Persistence is the part that needs care outside this class. Existing rows have no address, and they must read back as null so that they keep rendering inline. I declare no mandatory constraint on the getter; the default probably accepts an empty value, but that has to be checked along with how the new column reaches databases that already exist. It also remains to be checked whether the inherited content is compulsory, in which case an external tag would still need some text there.

For callers the addition is compatible. PaginaWeb casts its tags to EtiquetaWebParaScript and collects them in a list, and neither the class name nor any present method signature changes. The two helper methods are public, like toScriptTag, and carry its annotation, because code derived from toScriptTag will probably need them as well. Their names avoid the get prefix so that they are not mistaken for stored properties.

Tests should first pin the inline output for all four flag combinations with a null address, then repeat one of them with an empty and an all-spaces address and expect the same string. For external tags, they should check the exact markup with async only and with both flags false, the absence of the content, and the escaping of an ampersand and a quote in one address. A last case sets an address, renders, sets it back to null and expects the inline body again.

@@ -1,6 +1,8 @@
 /*
  * Models an HTML script element as a persistent tag. The inherited content becomes the script
- * body, two Boolean flags add the async and defer attributes, and a TipoDeEtiquetaWebScript
+ * body unless urlDeOrigen holds the address of an external file, in which case the element gets a
+ * src attribute and an empty body. Two Boolean flags add the async and defer attributes, which
+ * browsers apply to a classic script only when it has a src, and a TipoDeEtiquetaWebScript
  * supplies a label. toScriptTag puts an HTML comment holding the type's getNombre in front of the
  * script element, while toString returns the type's own toString. Both methods read
  * tipoDeEtiquetaScript without checking it, so it must be set before either is called, and
@@ -40,6 +42,10 @@
 	// neither async nor defer.
 	private Boolean esDiferido = new Boolean(false);
 
+	// Address of the external file to load, or null for an inline script. It is kept as a plain
+	// address, without HTML escaping, because toAtributoDeOrigen escapes it when rendering.
+	private String urlDeOrigen = null;
+
 	// Must be set before toString or toScriptTag, since both dereference it; its getter's
 	// annotation sets aceptaValorVacio to false.
 	private TipoDeEtiquetaWebScript tipoDeEtiquetaScript = null;
@@ -65,15 +71,51 @@
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
 	})
+	public boolean tieneOrigenExterno() {
+		// A blank address counts as none, so a form field left empty keeps the script inline.
+		return this.getUrlDeOrigen() != null && this.getUrlDeOrigen().trim().length() > 0;
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
 	public String toScriptTag() {
 		// The flags are unboxed, so both must be non-null. Each true flag adds a word padded with
 		// spaces and each false one a single space, so nombre "X", content "c", async true and
 		// defer false give <!-- X --><script async  >c</script>, and both false give <script  >.
-		// The content is placed between the tags as stored.
+		// Without an external source the content is placed between the tags as stored. With one,
+		// the src attribute follows the flags and the body is empty, because browsers ignore the
+		// text of a script that has a src: urlDeOrigen "/js/a.js" and the first flags above give
+		// <!-- X --><script async  src="/js/a.js"></script>.
 		return "<!-- " + this.tipoDeEtiquetaScript.getNombre() + " -->" + "<script" + 
 				(this.getEsAsincrono().booleanValue() ? " async " : " ") +
 				(this.getEsDiferido().booleanValue() ? " defer " : " ") + 
-				">" + this.getContenido() + "</script>";
+				this.toAtributoDeOrigen() +
+				">" + (this.tieneOrigenExterno() ? "" : this.getContenido()) + "</script>";
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	public String toAtributoDeOrigen() {
+		// Returns the src attribute, or an empty text for an inline script. It has no leading
+		// space, since toScriptTag places it after the flags, which always end in one.
+		if (!this.tieneOrigenExterno()) {
+			return "";
+		}
+
+		// The ampersand goes first, so that the one in &quot; is not escaped again.
+		String urlEscapada = this.getUrlDeOrigen().trim()
+				.replace("&", "&amp;")
+				.replace("\"", "&quot;");
+
+		return "src=\"" + urlEscapada + "\"";
 	}
 
 /*----------------------------- DECLARACIÓN DE LAS PROPIEDADES -----------------------------*/
@@ -136,6 +178,26 @@
 		return esDiferido;
 	}
 
+	@MigracionDeAtributo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
+		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
+		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+			configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
+			vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+				modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+				vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto = true),
+				vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
+				vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado
+			)
+		)
+	})
+	public String getUrlDeOrigen() {
+		// Part of the minimal load, because a tag loaded without its address would be rendered as
+		// an inline script. Null is the normal value for inline scripts.
+		return urlDeOrigen;
+	}
+
 	public void setTipoDeEtiquetaScript(TipoDeEtiquetaWebScript tipoDeEtiquetaScript) {
 		// Setting null makes toString and toScriptTag throw a NullPointerException, since both
 		// dereference this reference.
@@ -150,4 +212,9 @@
 		// The same null rule as setEsAsincrono applies: toScriptTag unboxes this flag.
 		this.esDiferido = esDiferido;
 	}
+	public void setUrlDeOrigen(String urlDeOrigen) {
+		// Unlike the flags, null is valid here: a null or blank address makes toScriptTag render
+		// the content inline. The content itself is kept while an address is set.
+		this.urlDeOrigen = urlDeOrigen;
+	}
 }
